The goods attributes bean knows every attribute of an item and the values each one offers, but it has no idea which value the shopper has chosen. Any screen that shows the choices has to track that on its own, along with what is still missing, which ids go with the order and which picture fits. The bean should remember one choice per attribute and answer those questions itself, so that screens sharing an item agree. Existing getters, setters and the text form must keep behaving as they do now, and choices must stay out of serialized data.

The bean describes what can be chosen and stops there. An Attribute has a name, a list of values and an isPresell flag, and a value has a label, a thumbnail URL and an id. Nothing in either class records a choice. A caller can ask which values exist, but not which one the shopper settled on.

That matters because several parts of the program share this object. The goods details screen fills it, an adapter walks getAttributes() by index, and a selector popup reads getDefaultImageUrl() and puts the result in its image list. Those last two probably keep their own notes about the current choice. If they do, each has its own idea of when a selection is finished, and nothing in the bean can settle a disagreement.

I want the choice to live on Attribute, because the rule is one value per attribute and that is where the candidate values are. The outer class then answers the questions that span attributes: which one still needs a choice, which ids are chosen, what the labels read, and which picture suits the choice. The alternative is a map from attribute index to value in GoodsAttributes, but such a map would go wrong as soon as a caller handed over a different attribute list. With the choice stored on the attribute itself, a new list of new Attribute objects simply starts with nothing chosen.

Inside Attribute I store the chosen id, not a reference to the value object. With a reference, replacing the values through setValues, or changing the list that was passed in, could leave the attribute pointing at a value it no longer offers. With an id, pickedValue() looks it up in the current list every time and returns null if it has gone. setValues therefore needs no extra work. The cost is a short linear scan over the values of one attribute, which are few enough to tap through on a screen.

The id is an Integer so that null can mean "nothing chosen". A plain int with 0 or -1 as the marker would be risky, because the id is an int that defaults to 0 and nothing in the class forbids that number. The goods details screen also builds at least one Attribute by itself, and I cannot rule out that its values carry ids that are not unique across the item. For the same reason pickValue takes the attribute's position as well as the id, and looks only inside that attribute.

The field is transient and the new query methods are not named like getters. Both choices protect the data format. A field-based mapper, as well as Java serialization, skips transient fields, while a getter-based JSON mapper would treat something like getPickedIds as a property and write it out. Whether the bean is ever serialized that way still has to be checked, but pickedIds(), pickedLabels() and currentImageUrl() cost nothing in readability and remove the question. The consequence is that a copy made through serialization arrives with no choices, which I find acceptable for screen state.

A small example makes the behaviour concrete. Take a default image "d", a first attribute Color with Red (id 7, thumbnail "t7") and Blue (id 8, no thumbnail), and a second attribute Size with L (id 21). Today a caller can read all of that, but after the shopper taps Red the bean is exactly as it was: getDefaultImageUrl() gives "d", and there is nothing to ask about the tap. With the new methods, pickValue(0, 7) returns true, pickedIds() gives a list holding 7, currentImageUrl() gives "t7", and nextUnpicked() returns the Size attribute, so allPicked() is false.

Continuing the same example, pickValue(1, 21) completes the selection: allPicked() is true, pickedIds() holds 7 and 21 in that order, and pickedLabels(" ") gives "Red L". If a caller then mistakenly asks for pickValue(0, 21), the result is false and Color stays on Red, because 21 belongs to Size. Switching Color to Blue with pickValue(0, 8) replaces the earlier choice, and since Blue has no thumbnail and neither does L, currentImageUrl() falls back to "d".

When more than one chosen value has a thumbnail, some order has to decide. I take the first in attribute order, so the picture depends only on the state and not on the sequence of taps. Using the most recently tapped value would need another piece of state, and clearing that value would raise the question of what to go back to. An empty thumbnail counts the same as a null one, because an empty URL cannot show anything and the default image is the better answer.

Attributes that offer no values need care. The loop in toString already copes with a null attribute list, and its comment says a null or empty values list adds nothing, so those states are expected here. An attribute with nothing to choose must not block the selection for ever, so nextUnpicked() passes over it. By the same reasoning an item with no attributes at all counts as complete: there is nothing left to ask the shopper. A caller who wants to distinguish "not loaded yet" from "nothing to choose" still has getAttributes() for that.

An unusable position gets a quiet answer. pickValue returns false and clearPick does nothing when the index is negative, past the end, or the list is null. A popup can easily hold an index from a list that has since been replaced, and a false result lets it refresh instead of crashing. A failed pick leaves the previous one alone, so a stale tap never wipes a valid choice.

For the labels I let the caller pass the separator. A fixed comma or space would build presentation into a data class, and an order summary may well want something different from a popup header. A chosen value without a label is left out of the text, so the word "null" never reaches a screen, while its id still appears in pickedIds(). That list is a fresh one on each call, so a caller can add to it or sort it without touching the bean.

I leave toString as it is. Adding choices there would change its text, and although that text is probably only read by people, nothing about this need calls for it. A short remark next to the loop says the picks are left out on purpose. The existing accessors keep their signatures and bodies, so the screens that fill and read the bean today get the same results until they decide to use the new methods.

Tests should pin down the Red and L example from start to finish, including the refused pickValue(0, 21) and the fallback to "d" after switching to Blue. Beyond that I would cover an attribute whose values are replaced so that the chosen id disappears, which must make pickedValue() null and nextUnpicked() return that attribute again. An id of 0 should be choosable, an attribute without values should not hold up completion, and two attributes sharing an id should keep separate choices. A final case should check that toString gives the same text before and after a pick.

@@ -1,12 +1,14 @@
 /*
  * Holds a goods item's price, stock, group flag and list of Attribute choices, each with values
  * that carry a label, thumbnail URL and goods_attr_id. Fields are private and reached through
- * getters and setters, and toString walks the attribute tree into one block of text.
+ * getters and setters, and toString walks the attribute tree into one block of text. The bean also
+ * remembers which value is picked in each attribute and answers questions about those picks.
  */
 package com.symetec.app.main.bean;
 
 
 import com.symetec.app.core.bean.ModuleBase;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAttributes extends ModuleBase  {
@@ -31,6 +33,20 @@
 
     private String defaultImageUrl;
 
+    /**
+     * The thumbnail of the first picked value that has one, in attribute order, or the default
+     * image when no picked value has a thumbnail.
+     */
+    public String currentImageUrl() {
+        for (int i = 0; attributes != null && i < attributes.size(); i++) {
+            value picked = attributes.get(i).pickedValue();
+            if (picked != null && picked.hasThumb()) {
+                return picked.thumb_url;
+            }
+        }
+        return defaultImageUrl;
+    }
+
     public String getDj_danjia() {
         return dj_danjia;
     }
@@ -117,13 +133,92 @@
     }
 
     /**
+     * Picks the value with the given id in the attribute at position. The id is looked up in that
+     * attribute only, since two attributes may hold values with the same id. Returns false, and
+     * keeps the earlier pick, when there is no such attribute or value.
+     */
+    public boolean pickValue(int position, int id) {
+        return hasAttribute(position) && attributes.get(position).pick(id);
+    }
+
+    public void clearPick(int position) {
+        if (hasAttribute(position)) {
+            attributes.get(position).clearPick();
+        }
+    }
+
+    public void clearPicks() {
+        for (int i = 0; attributes != null && i < attributes.size(); i++) {
+            attributes.get(i).clearPick();
+        }
+    }
+
+    private boolean hasAttribute(int position) {
+        return attributes != null && position >= 0 && position < attributes.size();
+    }
+
+    /**
+     * The first attribute that offers values but has none picked, or null when nothing is left to
+     * pick. Attributes without values are passed over.
+     */
+    public Attribute nextUnpicked() {
+        for (int i = 0; attributes != null && i < attributes.size(); i++) {
+            Attribute attribute = attributes.get(i);
+            if (attribute.hasValues() && attribute.pickedValue() == null) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    public boolean allPicked() {
+        return nextUnpicked() == null;
+    }
+
+    /**
+     * The ids of the picked values in attribute order, as a new list on every call.
+     */
+    public List<Integer> pickedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; attributes != null && i < attributes.size(); i++) {
+            value picked = attributes.get(i).pickedValue();
+            if (picked != null) {
+                ids.add(picked.goods_attr_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The labels of the picked values in attribute order, joined by separator. A value without a
+     * label is left out.
+     */
+    public String pickedLabels(String separator) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; attributes != null && i < attributes.size(); i++) {
+            value picked = attributes.get(i).pickedValue();
+            if (picked == null || picked.label == null) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(separator);
+            }
+            labels.append(picked.label);
+        }
+        return labels.toString();
+    }
+
+    /**
      * Static, so an Attribute can be built without a GoodsAttributes instance; isPresell is kept
-     * per attribute.
+     * per attribute, and so is the picked value.
      */
     public static class Attribute {
         private String name;
         private List<value> values;
         private int isPresell;
+        // Null while nothing is picked, since 0 may be a real id. Transient, so that a pick stays
+        // out of serialized data.
+        private transient Integer pickedId;
 
         public String getName() {
             return name;
@@ -141,6 +236,19 @@
             this.values = values;
         }
 
+        public boolean hasValues() {
+            return values != null && !values.isEmpty();
+        }
+
+        private value findValue(int id) {
+            for (int i = 0; values != null && i < values.size(); i++) {
+                if (values.get(i).goods_attr_id == id) {
+                    return values.get(i);
+                }
+            }
+            return null;
+        }
+
         public int getIsPresell() {
             return isPresell;
         }
@@ -148,6 +256,29 @@
         public void setIsPresell(int isPresell) {
             this.isPresell = isPresell;
         }
+
+        /**
+         * Replaces the earlier pick, or returns false and keeps it when no value has this id.
+         */
+        public boolean pick(int id) {
+            if (findValue(id) == null) {
+                return false;
+            }
+            pickedId = id;
+            return true;
+        }
+
+        public void clearPick() {
+            pickedId = null;
+        }
+
+        /**
+         * Looked up in the current values on every call, so it is null when nothing is picked or
+         * when the picked id is no longer offered.
+         */
+        public value pickedValue() {
+            return pickedId == null ? null : findValue(pickedId);
+        }
     }
 
     /**
@@ -175,6 +306,10 @@
 
         public void setThumb_url(String thumb_url) {
             this.thumb_url = thumb_url;
+        }
+
+        public boolean hasThumb() {
+            return thumb_url != null && thumb_url.length() > 0;
         }
 
         /**
@@ -200,7 +335,7 @@
                 "price='" + price + '\'' +
                 ", stock=" + stock ;
         // A null or empty attributes list, or a null or empty values list, adds
-        // nothing.
+        // nothing. The picks are left out of this text on purpose.
         for(int i = 0 ;attributes != null && i < attributes.size() ;i++){
                 // Each += builds a new String, so the cost grows with the total number of values.
                 str += ("attributes[" + i + "]= " + attributes.get(i).getName() + "\n");
